A lambda for kind 1, 5, 7 or any kind without its own case re-runs a composable with the same title and label. The change mask its creator passes as the third constructor argument is silently dropped, so each of those re-runs is told nothing about which inputs are already known. The composable then runs under different assumptions from its first pass, which at best wastes comparisons and at worst puts its remembered state out of step. The re-run should honour the mask given at construction and still be forced. Lambdas built without a mask must behave as they do today.

The four-argument constructor of PreviewLambda takes a title, a label, an int called unusedFlag and a kind, and its own comment says that the third argument is ignored. That would be harmless if nobody had anything meaningful to put there. But a restart block in the program is built with label, value, changed and kind 8, so a real change mask arrives at this constructor and goes nowhere.

Kind 8 has no case of its own and lands in default, which calls AppUtilsKt.labeledValue with title, label, the composer and cn7.Z(1). Kinds 1, 5 and 7 do the same with f1.o, zt.w and up7.a. The literal 1 is the whole of what the target learns: run again, nothing known about any parameter. Whatever the creator said about title and label is lost at construction, so no later step can recover it.

This matters because of how Compose change masks usually work. The lowest bit forces the pass, and each parameter then has its own three bits saying whether it is uncertain, same, different or static. A composable body typically compares a parameter with its remembered value only when those bits are empty. If the first pass came in with the bits filled, the body probably skipped that comparison and remembered nothing for it.

On the re-run with a bare 1, the same body sees empty bits and probably does make the comparison. The mild outcome is wasted work. The bad outcome is that the comparison consumes a remembered slot the first pass never wrote, and everything read after it is shifted. I infer that from the convention rather than from the bodies of the four targets, but passing on the creator's mask is right in either case, since it makes the two passes agree.

Take a lambda built with "Name", "Ada", 48 and kind 8. By the convention 48 fills the three bits of the second parameter, marking the label as static. Under the present lines invoke calls labeledValue with cn7.Z(1), and the 48 has vanished. With the mask kept, the argument becomes 48 | 1, so the target gets cn7.Z(49): the pass is still forced and the label is still marked as it was.

Now take a lambda of kind 1 built through the three-argument constructor. Today f1.o receives cn7.Z(1). That constructor has no mask to offer, so it should stand for 0, and 0 | 1 is 1, which gives cn7.Z(1) again. The same holds for a creator that passes 0 explicitly. Only lambdas built with some bit above the lowest set see any difference, and those are exactly the ones being short-changed.

So the constructor has to remember the value. I store it in a final field named callerMask, and the parameter takes that name too, since unusedFlag would now be a lie. The class is Java and its constructor arguments are passed by position, so the rename disturbs no one. The field is private, unlike kind, title and label, because nothing outside needs it and I see no reason to widen what the class exposes.

There is an obvious wrong turn here: using the Integer that invoke receives instead. The forwarding branches cast it and call getClass on it, then leave it alone, and it is tempting to think that this is the value being lost. But that mask describes invoke's own arguments, in this case the composer, not title and label. Feeding it to the target would put bits in the wrong fields. The right source is the mask handed over at construction, and the comments should keep the two clearly apart.

The fix could be four separate replacements of the literal 1. I prefer to settle the flags in one place, because the four branches are identical except for the function they call, and hard-coding the mask once per branch is how all four came to share this fault. A small private method, recompose, works out callerMask | 1 once and then picks the target by kind. Kinds 1, 5 and 7 then need no case in invoke and fall to its default, which does the casts and hands over the composer.

That reshuffle must not alter which target a kind reaches. Inside recompose, 1 goes to f1.o, 5 to zt.w, 7 to up7.a, and everything else, negatives and 8 included, goes to labeledValue, as now. The kinds with their own bodies, 0, 2, 3, 4 and 6, keep their cases in invoke and never reach recompose, so a mask given for one of those is stored but has no effect. That seems worth a sentence in the constructor comment, so the next reader does not expect otherwise.

The argument checks should survive in the same order. Today a composer that is not un1 fails on the cast first, then a mask that is not an Integer fails on its cast, and a null mask fails on getClass. I keep both statements in the default branch ahead of the call to recompose, so those failures look the same and nothing is drawn before they happen. The return value is still unit.

I keep cn7.Z around the combined value. It already sits between the literal and every target, and it is probably the step that normalises change bits for a repeated pass, turning a "different" mark into "same" where that applies. Passing a raw mask straight to the target would skip that. I also OR in the 1 instead of trusting the creator to have set it, because without the forced bit a target could decide to skip the very pass it was asked for. If the creator did set it, the OR changes nothing.

One thing still has to be checked at the creating side: that the changed value handed over is the mask the composable received, not a local copy already updated during the pass. Compose convention is the former, and the name suggests it. Several comments also become false and need to follow the behaviour: the opening one that says what the forwarding kinds pass on, the one on kind about which values have cases, and those on both constructors.

A test should build a lambda with mask 48 and kind 8, invoke it, and check that labeledValue gets cn7.Z(49) along with the unchanged title and label. The same check should run for kinds 1, 5 and 7 against their own targets, since a crossed target is the likeliest slip. A lambda from the three-argument constructor should still yield cn7.Z(1). Finally, changing the Integer given to invoke should make no difference to what the target receives, while a null there should still throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of nine UI bodies, chosen by kind: invoke takes a composer and an Integer change
- * mask and returns Unit.INSTANCE. Kinds 1, 5, 7 and default forward title, label and the composer
- * with no check. Kinds 0, 2, 3, 4 and 6 test the mask first and either build content or call W.
+ * mask and returns Unit.INSTANCE. Kinds 1, 5, 7 and default forward title, label, the composer and
+ * the mask given at construction, and do not test the one passed to invoke. Kinds 0, 2, 3, 4 and 6
+ * test the invoke mask first and either build content or call W.
  * Kind 0 loads an async image named by label, kind 3 draws a clickable title, and kinds 2 and 4
  * nest an icon, a two-line text column and a trailing row inside an outer row, closing each nested
  * node with q(true).
@@ -17,8 +18,9 @@
 
 public final class PreviewLambda implements Function2 {
     /**
-     * Fixed at construction and selects the invoke branch: 0 through 7 have their own cases, and
-     * any other value, negatives included, takes default.
+     * Fixed at construction and selects what invoke runs: 0, 2, 3, 4 and 6 have their own cases
+     * there, and every other value goes on to recompose, where 1, 5 and 7 have theirs and the
+     * rest, negatives included, take default.
      */
     public final int kind;
     /**
@@ -31,12 +33,19 @@
      * elsewhere it is passed on as it stands.
      */
     public final String label;
-
-    /**
-     * The third argument is ignored; the fields are set exactly as in the three-argument
-     * constructor.
-     */
-    public PreviewLambda(String title, String label, int unusedFlag, int kind) {
+    /**
+     * Change mask for title and label as the creator of this lambda knew it, or 0 when none was
+     * given. It is not the mask that invoke receives, which describes invoke's own arguments.
+     */
+    private final int callerMask;
+
+    /**
+     * callerMask is handed on by the forwarding kinds, 1, 5, 7 and default, when they run their
+     * composable again. The kinds that build their content in invoke store it but make no use of
+     * it.
+     */
+    public PreviewLambda(String title, String label, int callerMask, int kind) {
+        this.callerMask = callerMask;
         this.kind = kind;
         this.title = title;
         this.label = label;
@@ -95,13 +104,6 @@
                         // Skipped pass: W replaces the drawing and Unit is still returned.
                         composerImpl.W();
                     }
-                    return unit;
-                }
-            case 1:
-                {
-                    un1 composer = (un1) composerObject;
-                    ((Integer) changedObject).getClass();
-                    f1.o(title, label, composer, cn7.Z(1));
                     return unit;
                 }
             case 2:
@@ -430,14 +432,6 @@
                     }
                     return unit;
                 }
-            case 5:
-                {
-                    un1 composer = (un1) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // Same unchecked mask handling as kind 1; zt.w runs on every call.
-                    zt.w(title, label, composer, cn7.Z(1));
-                    return unit;
-                }
             case 6:
                 {
                     un1 composer = (un1) composerObject;
@@ -456,31 +450,49 @@
                     }
                     return unit;
                 }
-            case 7:
-                {
+            default:
+                {
+                    // Kinds 1, 5, 7 and all without a case above. The mask passed to invoke must be
+                    // a non-null Integer but decides nothing here: it says nothing about title or
+                    // label, so recompose uses the one kept from construction.
                     un1 composer = (un1) composerObject;
                     ((Integer) changedObject).getClass();
-                    // Same unchecked mask handling as kind 1; up7.a runs on every call.
-                    up7.a(title, label, composer, cn7.Z(1));
-                    return unit;
-                }
-            default:
-                {
-                    un1 composer = (un1) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // Reached for every kind outside 0 to 7; labeledValue runs on every call.
-                    AppUtilsKt.labeledValue(title, label, composer, cn7.Z(1));
+                    recompose(composer);
                     return unit;
                 }
         }
     }
 
     /**
-     * Sets the same three fields as the four-argument constructor.
+     * Runs the composable behind a forwarding kind again with the title, label and change mask
+     * this lambda was built with. It runs on every call; nothing is skipped here.
+     */
+    private void recompose(un1 composer) {
+        // The lowest bit forces the pass. The other bits must match what the creator was given, so
+        // that the composable treats title and label as it did the first time.
+        int flags = callerMask | 1;
+        switch (kind) {
+            case 1:
+                f1.o(title, label, composer, cn7.Z(flags));
+                break;
+            case 5:
+                zt.w(title, label, composer, cn7.Z(flags));
+                break;
+            case 7:
+                up7.a(title, label, composer, cn7.Z(flags));
+                break;
+            default:
+                // Every kind that has a case neither here nor in invoke.
+                AppUtilsKt.labeledValue(title, label, composer, cn7.Z(flags));
+                break;
+        }
+    }
+
+    /**
+     * For creators with no change mask to hand over: the mask is 0, so a forwarding kind passes on
+     * the forced bit alone.
      */
     public PreviewLambda(String title, String label, int kind) {
-        this.kind = kind;
-        this.title = title;
-        this.label = label;
+        this(title, label, 0, kind);
     }
 }
